The taken-nickname test calls `.equals` on the latest toast text while waiting. Before the server answers there may be no toast yet, so the wait can end in a NullPointerException instead of passing or timing out. The failure tests also check only that no nickname is stored. A stored id, or a dialog replaced after the refusal, would go unnoticed. The wait should be safe, and these outcomes should be checked.

In `takenNicknameAndConnectionErrorAreShown` the test calls `register(null, "lena", ...)` and then waits with `VisualNewsTest.toast().equals(taken)`. The request goes to the server and the answer comes back later. The first time the condition runs, probably no toast has been shown in this test. `toast()` then most likely returns null, and the condition throws instead of returning false. The next test in the file already writes `error.equals(VisualNewsTest.toast())`, which shows the author knows the latest toast can be missing. Only this test uses the unsafe form. So if the first check runs before the reply arrives, the test fails with a NullPointerException, and the failure has nothing to do with the behaviour under test.

The fix is to put the expected string first, as the sibling test does. A missing toast then counts as "not yet", and `waitFor` keeps idling the looper. I could instead add an explicit null check to the lambda. Flipping the comparison is shorter and matches the existing style. I use the same form for the connection-error wait too. There the latest toast is already the "taken" message, so it is non-null, but the two waits should read alike.

While here, I want the failure paths to check what the file's own comments promise. The comment in `register` says a refusal leaves the dialog open, and the test relies on that when it passes `dialog` back in. Yet after the server refusal only the toast is checked. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` at that point, the same check the short-fields test makes. I also check that `id_user` stays at its default 0 and `nickname` stays null after the refusal. The existing test checks only the nickname, and only at the very end. After the connection error I check both keys. I don't assert the dialog there, because nothing in these lines says whether an error keeps it open.

`aReplyThatIsNoIdIsShownAsAConnectionError` has the same gap. A reply of "2.5" could be cut down to 2 and stored while the error toast still shows. The current test would pass in that case, because it only looks at `nickname`. I add `assertEquals(0, pref.getInt("id_user", 0))` there. If the code stored some other type under that key, `getInt` would throw, which is also a valid failure.

Some examples. In the taken test, suppose the loop first checks before any toast exists. Today `toast()` gives null and `.equals` throws. With the new form, `taken.equals(null)` is false, the loop idles, and it ends once the toast reads the `registrazione_nick_occupato` text. In the 2.5 test, if the code stored 2 as the id and showed `errore_connessione`, the old lines would pass. The new lines fail with expected 0 but was 2. Every existing check stays in place. `register` keeps its signature, so the calls made from the chat and news tests are unaffected.

@@ -75,15 +75,23 @@
 		// expects it to be refused as taken.
 		Dialog dialog = register(null, "lena", "notte", "notte");
 		final String taken = activity.getString(R.string.registrazione_nick_occupato);
-		StandInServerRule.waitFor(() -> VisualNewsTest.toast().equals(taken));
+		// No toast may have been shown yet when the loop first checks, so the expected text is the
+		// one compared, which accepts a missing toast.
+		StandInServerRule.waitFor(() -> taken.equals(VisualNewsTest.toast()));
+		// The refusal keeps the same dialog open and stores nothing.
+		final SharedPreferences pref = activity.getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(0, pref.getInt("id_user", 0));
+		assertNull(pref.getString("nickname", null));
 
-		// With the server stopped the request fails, so the connection error toast shows and no
-		// nickname is stored.
+		// With the server stopped the request fails, so the connection error toast shows and neither
+		// a nickname nor an id is stored.
 		rule.server.stop();
 		register(dialog, "Stefan", "notte", "notte");
 		final String error = activity.getString(R.string.errore_connessione);
-		StandInServerRule.waitFor(() -> VisualNewsTest.toast().equals(error));
-		assertNull(activity.getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE).getString("nickname", null));
+		StandInServerRule.waitFor(() -> error.equals(VisualNewsTest.toast()));
+		assertEquals(0, pref.getInt("id_user", 0));
+		assertNull(pref.getString("nickname", null));
 	}
 
 	@Test
@@ -95,6 +103,9 @@
 		register(null, "Lena", "notte", "notte");
 		final String error = activity.getString(R.string.errore_connessione);
 		StandInServerRule.waitFor(() -> error.equals(VisualNewsTest.toast()));
-		assertNull(activity.getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE).getString("nickname", null));
+		// 2.5 must not be stored as an id either, not even cut down to 2.
+		final SharedPreferences pref = activity.getSharedPreferences("MY_PREFERENCE", Activity.MODE_PRIVATE);
+		assertEquals(0, pref.getInt("id_user", 0));
+		assertNull(pref.getString("nickname", null));
 	}
 }
